A mapping screen's title and subtitle can only be given as finished text. The wording is therefore fixed when the config is built, and it travels in that form through the parcel. If the user switches language and the screen is recreated from that parcel, the heading stays in the old language.

Let callers give either one as a string resource instead, and let a screen ask the config for the text to show in its current context. Such a config holds no fixed text for that heading. If both forms are given for the same heading, the later one counts. Configs built with plain text must behave as they do today.

The config holds `title` and `subtitle` as nullable strings, and the builder's setters for them accept only a `String`. A caller whose wording lives in string resources has to look it up before building. From then on the config knows the result of the lookup but not where it came from.

That matters because this object is parcelled. `writeToParcel` writes the two strings and `createFromParcel` reads the same two back. When a screen is recreated after a language change and restores its config from a parcel, it gets the characters chosen under the previous language. Nothing in the restored object would let it look them up again.

The remedy is to carry the resource id and leave the lookup until the text is needed. I add `titleRes` and `subtitleRes` next to the existing properties, with `withTitleRes` and `withSubtitleRes` on the builder to set them. `resolveTitle` and `resolveSubtitle` take a `Context` and return the text. Both go through one private helper, so the two headings cannot drift apart in how they choose.

A smaller alternative would be a builder method that takes a `Context` and a resource id and stores the resulting string. It would save callers a line but keep the defect, since the parcel would still hold finished text. Turning `title` into a general text type would handle both forms in one property, but it would break every reader that treats it as a string. Two extra integers leave `title` and `subtitle` with the types they have now.

For "no resource" I use 0 rather than a nullable integer. Android never assigns 0 as a valid resource id, so it cannot collide with a real one. It also goes through `writeInt` and `readInt` without the kind of presence marker that the factory needs. The comment on the constructor states this meaning, because a bare 0 in a public property would otherwise raise questions.

Both forms could be set on one builder, so the outcome has to be defined. Each setter clears its counterpart: `withTitle` puts `titleRes` back to 0, and `withTitleRes` puts `title` back to null. The last call wins, which is also how calling `withTitle` twice works now. The helper checks the fixed text first, but a built config never has both for the same heading, so that order only makes the function total. An empty string is still text and comes back as an empty string.

Take a caller with a resource that reads "Field mappings" in English and "Feldzuordnungen" in German. Under the present lines the caller looks it up in English and passes the result to `withTitle`. The parcel carries "Field mappings", and a screen restored in German still gets "Field mappings" from `title`. Under the new lines the caller passes the id to `withTitleRes`. The parcel carries a null title and the id, and `resolveTitle` with a German context returns "Feldzuordnungen".

For plain text, take `withTitle("Orders")` with no subtitle. Today `title` is "Orders" and `subtitle` is null. Afterwards both are the same, with `titleRes` and `subtitleRes` at 0. `resolveTitle` returns "Orders" without touching resources, and `resolveSubtitle` returns null. `build` still insists only on the factory, so a config with neither form of heading remains allowed.

The parcel order needs care, because reader and writer must agree position by position. I place the two integers straight after the subtitle and before the 0/1 marker, on both sides. Putting them after the factory would also work, but then reading them correctly would depend on the factory consuming exactly what it wrote. With the ids ahead of it, the factory's data stays last. The layout does change, which is acceptable for a parcel, since it is meant for passing objects around and not for lasting storage. The opening comment spells out the order, so it has to list the new fields.

One consequence falls on readers. A config built from a resource has a null `title`, so a screen that reads the property directly would probably show no heading. Screens should move to `resolveTitle` and `resolveSubtitle` before any caller switches to resources, and whether each one has done so still has to be checked. An id that does not exist makes `getString` throw `Resources.NotFoundException`. I let that surface, because it is a programming mistake that a blank heading would hide.

Tests should send a config with both ids and a factory through a parcel and check every property, then do the same with plain text. The factory matters there, because a slip in the order would show up in what it reads. Another case should resolve one restored config against contexts in two languages and expect two different texts. The last ones should call the text and resource setters in both orders, for title and subtitle alike, and check that the later call decides and the other form is cleared.

@@ -1,12 +1,15 @@
 /*
  * Carries the id, title, uri, subtitle and list-adapter factory for a mapping screen, built
- * through Builder and passed between components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must keep one fixed order: id, title, uri, subtitle, then an int
- * flag followed by the factory's own parcel data when there is a factory. Outside parcel reading,
- * Builder is the only way to create one, because the constructor is private.
+ * through Builder and passed between components as a Parcelable. Title and subtitle are each either
+ * fixed text or a string resource id, and resolveTitle and resolveSubtitle give the text for either
+ * kind. writeToParcel and ParcelCreator.createFromParcel must keep one fixed order: id, title, uri,
+ * subtitle, titleRes, subtitleRes, then an int flag followed by the factory's own parcel data when
+ * there is a factory. Outside parcel reading, Builder is the only way to create one, because the
+ * constructor is private.
  */
 package com.brilerel.app.forms.mappings
 
+import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,13 +17,32 @@
 
 class MappingScreenConfig private constructor(
     val id: String?, val title: String?, val uri: Uri?, val subtitle: String?,
-    val adapterFactory: MappingListAdapterFactory?
+    val adapterFactory: MappingListAdapterFactory?,
+    // String resource ids used instead of title and subtitle; 0 means none was given.
+    val titleRes: Int, val subtitleRes: Int
 ) : Parcelable {
+    /**
+     * Gives the title to show: the fixed text if there is one, otherwise the string resource read
+     * through [context], so it follows that context's language. Null when neither was given.
+     */
+    fun resolveTitle(context: Context): String? = resolveText(context, title, titleRes)
+
+    /** Gives the subtitle to show, by the same rule as [resolveTitle]. */
+    fun resolveSubtitle(context: Context): String? = resolveText(context, subtitle, subtitleRes)
+
+    private fun resolveText(context: Context, text: String?, textRes: Int): String? = when {
+        text != null -> text
+        textRes != 0 -> context.getString(textRes)
+        else -> null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeParcelable(uri, flags)
         parcel.writeString(subtitle)
+        parcel.writeInt(titleRes)
+        parcel.writeInt(subtitleRes)
         // A 0/1 marker goes before the factory so the reader knows whether factory data follows,
         // because a nested Parcelable cannot be null-checked otherwise.
         if (adapterFactory == null) {
@@ -40,11 +62,13 @@
             val title = parcel.readString()
             val uri = parcel.readParcelable<Uri>(MappingScreenConfig::class.java.classLoader)
             val subtitle = parcel.readString()
+            val titleRes = parcel.readInt()
+            val subtitleRes = parcel.readInt()
             val hasFactory = parcel.readInt() != 0
             // The factory is read straight from the same parcel, so this depends on
             // MappingListAdapterFactory's CREATOR reading exactly what its writeToParcel wrote.
             val factory = if (!hasFactory) null else MappingListAdapterFactory.CREATOR.createFromParcel(parcel)
-            return MappingScreenConfig(id, title, uri, subtitle, factory)
+            return MappingScreenConfig(id, title, uri, subtitle, factory, titleRes, subtitleRes)
         }
     }
 
@@ -53,6 +77,8 @@
         private var title: String? = null
         private var uri: Uri? = null
         private var subtitle: String? = null
+        private var titleRes: Int = 0
+        private var subtitleRes: Int = 0
         private var adapterFactory: MappingListAdapterFactory? = null
 
         fun withId(id: String): Builder {
@@ -62,6 +88,14 @@
 
         fun withTitle(title: String): Builder {
             this.title = title
+            titleRes = 0
+            return this
+        }
+
+        /** Sets the title from a string resource; it replaces a title given as text. */
+        fun withTitleRes(titleRes: Int): Builder {
+            this.titleRes = titleRes
+            title = null
             return this
         }
 
@@ -72,6 +106,14 @@
 
         fun withSubtitle(subtitle: String): Builder {
             this.subtitle = subtitle
+            subtitleRes = 0
+            return this
+        }
+
+        /** Sets the subtitle from a string resource; it replaces a subtitle given as text. */
+        fun withSubtitleRes(subtitleRes: Int): Builder {
+            this.subtitleRes = subtitleRes
+            subtitle = null
             return this
         }
 
@@ -85,7 +127,7 @@
             // title, uri and subtitle may stay null.
             require(adapterFactory != null) { "Adapter cannot be null" }
 
-            return MappingScreenConfig(id, title, uri, subtitle, adapterFactory)
+            return MappingScreenConfig(id, title, uri, subtitle, adapterFactory, titleRes, subtitleRes)
         }
 
     }
